The summary navigation action can pack its eight values into a Bundle, but it offers no way to get them back out. The summary side has to repeat each key by hand, and the amount is a trap because it sits under "transferAmt" rather than its property name. A wrong or absent key quietly reads as null, 0 or false, which is risky on a payment screen. Let the receiving side recover the same typed values from that Bundle, and fail with an error naming everything that is absent. Keys and stored values must stay as they are.

The class handles only one direction of the trip. Its `arguments` getter builds a new Bundle and writes eight entries with `putBoolean`, `putString` and `putInt`, each under a string literal. Nothing reads such a Bundle back into an instance, so the comment on the getter has to warn whoever receives it that the amount lives under "transferAmt". That warning is the only thing that connects the writer to a reader.

The cost shows up in how Bundle behaves. A lookup for an absent key does not throw: `getString` gives null, `getInt` gives 0 and `getBoolean` gives false. A reader who mistypes a key, or who reasonably tries the property name for the amount, gets a plausible-looking value instead of an error. For a `recAccountKey` or a same-day flag, 0 or false can pass as real data and reach the user.

Take an instance with transferAmount "50.00", paymentTypeKey 2, linkToken "tok", recAccountKey 7, isAvailableWage true and the other three flags false. Today its Bundle answers "50.00" for "transferAmt" but null for "transferAmount", and a misspelt "recAccountkey" gives 0 rather than 7. With a reader in this class, passing that Bundle to `fromBundle` returns an instance holding the same eight values. The header comment says equality covers all eight properties, so the result compares equal to the one that was packed.

I put the reader in a companion object of this class because the class already owns the keys and the types. The other obvious route is to expose the key names as public constants and let the summary screen do its own lookups. That would stop typos, but each reader would still have to choose the right getter for each key, and the silent defaults would remain. Returning a whole typed instance solves both, so the key constants can stay private to the file.

Those constants are still worth having. Once the same eight strings are needed for writing and for reading, keeping them as literals in both places would recreate the mismatch inside one file. So `arguments` and `fromBundle` share one set of `KEY_` constants, and the comment about the amount's odd key sits on the constant itself. The string values do not change, because existing code on the summary side probably reads them directly, and a Bundle saved by the system could outlive an app update.

For absent keys I want a failure rather than a fallback. Filling in 0 or false would simply move the present problem into a new function. `fromBundle` therefore filters `ARGUMENT_KEYS` with `containsKey` before it reads anything, and `require` throws an IllegalArgumentException if any key is left over. Checking them all first also means the message can list every absent key, which helps more than stopping at the first one when a caller has built the Bundle by hand.

As an example, suppose a Bundle carries everything except linkToken and recAccountKey. Direct lookups today yield null and 0 for those two and carry on. With the new code the exception message reads "Summary arguments lack: linkToken, recAccountKey", in the order of the key list, which follows the order of the constructor parameters. An empty Bundle lists all eight keys, and unrelated extra entries are ignored because only the known keys are looked up.

Strings need one more check. A key can be present and still hold null, or hold a value of another type, and `getString` returns null in both cases. The constructor takes a non-null String, so `requireString` turns that null into an IllegalArgumentException that names the key. An empty string passes, since the constructor accepts one today and the reader should not be stricter than the writer. Ints and booleans stored under the wrong type still come back as 0 or false; I accept that, because the class itself always writes the right types.

Callers on the sending side notice nothing. `OnDemandObserver` builds the action with the constructor and passes it to `navigateTo`, and the constructor parameters stay the same. The getter still returns a new Bundle on each read, with the same eight keys and the same put calls in the same order. The summary screen can move to `fromBundle` when it suits; whether it currently reads each key itself still has to be checked, but direct reads keep working either way.

Two comments need to follow the code. The header describes the class purely as something handed to the navigation controller, so it should say that the receiving side can rebuild an instance. The comment on `arguments` says the receiving side must read the "transferAmt" key, which will only be true for a reader that goes to the Bundle directly, so I narrow it to that case.

A test should pin down the round trip first, with distinct values for the two ints and a mix of true and false flags, so that two swapped keys would show up. It should also assert that "transferAmt" still holds the amount in the Bundle, since that string is what older readers depend on. Two failure cases complete it: a Bundle with two keys removed, where the message names both, and a Bundle with linkToken set to null, where the message names that key. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,14 +1,31 @@
 /*
  * Packages the eight values the summary screen needs into a navigation action for the summary
  * destination. A caller builds one instance and hands it to the navigation controller, which reads
- * actionId for the route and arguments for the Bundle. equals and hashCode both cover all eight
- * properties, so two instances built from the same values compare equal and hash alike.
+ * actionId for the route and arguments for the Bundle. The receiving side can rebuild an instance
+ * from that Bundle with fromBundle. equals and hashCode both cover all eight properties, so two
+ * instances built from the same values compare equal and hash alike.
  */
 package app.ondemand
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.belrarix.rapidpay.R
+
+/** Differs from the property name transferAmount; readers of the Bundle rely on this spelling. */
+private const val KEY_TRANSFER_AMOUNT = "transferAmt"
+private const val KEY_PAYMENT_TYPE_KEY = "paymentTypeKey"
+private const val KEY_LINK_TOKEN = "linkToken"
+private const val KEY_REC_ACCOUNT_KEY = "recAccountKey"
+private const val KEY_IS_AVAILABLE_WAGE = "isAvailableWage"
+private const val KEY_CONTAINS_SAME_DAY_ACH_ORG = "containsSameDayAchOrg"
+private const val KEY_IS_SAME_DAY_ACH = "isSameDayAch"
+private const val KEY_IS_NEXT_PAY_PERIOD = "isNextPayPeriod"
+
+private val ARGUMENT_KEYS = listOf(
+    KEY_TRANSFER_AMOUNT, KEY_PAYMENT_TYPE_KEY, KEY_LINK_TOKEN, KEY_REC_ACCOUNT_KEY,
+    KEY_IS_AVAILABLE_WAGE, KEY_CONTAINS_SAME_DAY_ACH_ORG, KEY_IS_SAME_DAY_ACH,
+    KEY_IS_NEXT_PAY_PERIOD
+)
 
 class OnDemandToSummaryDirections(
     val transferAmount: String,
@@ -26,19 +43,20 @@
     }
 
     /**
-     * A fresh Bundle is built on each read. The amount is stored under the key "transferAmt", not
-     * under the property name, so the receiving side must read that key.
+     * A fresh Bundle is built on each read, and fromBundle turns it back into an instance. The
+     * amount is stored under the key "transferAmt", not under the property name, so code that reads
+     * the Bundle directly must use that key.
      */
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putBoolean("isAvailableWage", isAvailableWage)
-            putBoolean("containsSameDayAchOrg", containsSameDayAchOrg)
-            putBoolean("isSameDayAch", isSameDayAch)
-            putBoolean("isNextPayPeriod", isNextPayPeriod)
-            putString("transferAmt", transferAmount)
-            putInt("paymentTypeKey", paymentTypeKey)
-            putString("linkToken", linkToken)
-            putInt("recAccountKey", recAccountKey)
+            putBoolean(KEY_IS_AVAILABLE_WAGE, isAvailableWage)
+            putBoolean(KEY_CONTAINS_SAME_DAY_ACH_ORG, containsSameDayAchOrg)
+            putBoolean(KEY_IS_SAME_DAY_ACH, isSameDayAch)
+            putBoolean(KEY_IS_NEXT_PAY_PERIOD, isNextPayPeriod)
+            putString(KEY_TRANSFER_AMOUNT, transferAmount)
+            putInt(KEY_PAYMENT_TYPE_KEY, paymentTypeKey)
+            putString(KEY_LINK_TOKEN, linkToken)
+            putInt(KEY_REC_ACCOUNT_KEY, recAccountKey)
         }
     }
 
@@ -99,4 +117,30 @@
         }
         return isNextPayPeriod == other.isNextPayPeriod
     }
+
+    companion object {
+
+        /**
+         * Rebuilds the instance whose arguments produced the given Bundle. Throws
+         * IllegalArgumentException naming every absent key, or the key of a string that is null.
+         */
+        fun fromBundle(bundle: Bundle): OnDemandToSummaryDirections {
+            val missing = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+            require(missing.isEmpty()) { "Summary arguments lack: ${missing.joinToString()}" }
+            return OnDemandToSummaryDirections(
+                transferAmount = requireString(bundle, KEY_TRANSFER_AMOUNT),
+                paymentTypeKey = bundle.getInt(KEY_PAYMENT_TYPE_KEY),
+                linkToken = requireString(bundle, KEY_LINK_TOKEN),
+                recAccountKey = bundle.getInt(KEY_REC_ACCOUNT_KEY),
+                isAvailableWage = bundle.getBoolean(KEY_IS_AVAILABLE_WAGE),
+                containsSameDayAchOrg = bundle.getBoolean(KEY_CONTAINS_SAME_DAY_ACH_ORG),
+                isSameDayAch = bundle.getBoolean(KEY_IS_SAME_DAY_ACH),
+                isNextPayPeriod = bundle.getBoolean(KEY_IS_NEXT_PAY_PERIOD)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Summary argument $key holds no string" }
+        }
+    }
 }
